The factory takes two providers of the same type, one for the PHP server and one for the database server, and nothing tells them apart. If the wiring passes one provider for both slots, or two providers that hand back the same PhpServer, the factory quietly builds a PackageInstallManager that has one server in both roles. The mistake then shows up much later, in install behaviour, instead of where the graph is built. The factory should refuse such wiring at once with a clear error. Correct wiring with two distinct servers must keep working exactly as it does today.

The factory holds a module and five providers. Two of them, phpServerProvider and databaseServerProvider, are both declared as Provider<PhpServer>. provideInstance reads every provider in argument order and hands the values to proxyProvideServerController. That method calls instance.provideServerController(php, mysql, paths, configStore, preferences) and wraps the result in Preconditions.checkNotNull. Nothing in this path compares the two server values. The constructor and create only store whatever they are given.

Since both slots have the same type, the compiler accepts any mix-up between them. A component could pass the same Provider object twice, or two providers that both lead to one memoized PhpServer. The factory would then build a controller whose "php" and "mysql" arguments are the same object. The controller probably starts, stops or checks that one server twice and never touches a real database server. The fault would surface far from its cause, in install behaviour, with nothing pointing back to the wiring. That is the defect I want to close: the factory's one job is to assemble the controller from its parts, and today it will assemble it from a wrong set of parts without complaint.

There are two shapes of the mistake, and they are caught at different times. The first is the same Provider instance passed for both server slots. That is visible as soon as the factory is constructed, so the constructor rejects it with an IllegalArgumentException. create only forwards to the constructor, so it gets the same behaviour for free. The second shape is two different providers that resolve to the same object. That can only be seen after both get calls, so the check sits in proxyProvideServerController, just before the module is called, and throws an IllegalStateException. I put it in the proxy and not in provideInstance because the proxy is public and static and may be called directly. Checking there covers both routes, and provideInstance needs nothing but a comment update.

I considered the fix the type system suggests, which is to give the two bindings distinct qualifiers. That would mean changing the module's provider method and the component, not just this factory. It would also not catch two qualified bindings that end up pointing at one server. A runtime identity check in the factory is local, cheap, and catches both shapes. Identity rather than equals is deliberate: the failure is one object playing two roles, and I do not want to depend on how PhpServer defines equality.

Nulls need care, because the create javadoc promises that a null provider first shows up as a NullPointerException on get. A plain phpServerProvider == databaseServerProvider test would be true when both are null and would turn that into an IllegalArgumentException at construction. So the constructor check also requires phpServerProvider != null. The proxy likewise checks php != null before comparing with mysql, so two null servers still go to the module exactly as they do now. Every other case keeps its current result: distinct providers and distinct instances pass straight through, and the null-return check and its message stay as they are.

Take a concrete case where a component calls create(module, p, p, paths, store, prefs) with a scoped p that always returns server X. Today the factory is built. Each get calls p.get() twice, passes (X, X, ...) to the module, and returns a controller wired to X in both roles. After the change, create throws IllegalArgumentException with the message that phpServerProvider and databaseServerProvider must not be the same Provider, and no factory exists.

Now take two distinct providers a and b, where b delegates to a's singleton, so both return X. Today this behaves like the first case. After the change, the constructor passes because a != b. On get, the proxy sees php == mysql == X and throws IllegalStateException saying the same PhpServer was provided for both the PHP and the database server. The module's provideServerController is never called. With a returning X and b returning Y, both before and after the change, the module is called with (X, Y, ...) and its result is returned.

One case deserves a thought: an unscoped provider passed twice would give distinct objects on each call. The constructor now rejects it anyway. I think that is right. The two roles are meant to come from different bindings, and one binding feeding both roles is the same wiring error, even when the instances happen to differ.

Comments need to follow. The header paragraph should say that the two same-typed slots are checked. The databaseServerProvider field gets a short note that it must not be the PHP provider. The provideInstance comment should mention that a shared server is caught in the proxy before the module runs. The create javadoc should say that it still does no null checks but inherits the constructor's provider check. The existing comment about AppModule's null check stays true as written.

A test should pin down four things. First, create with the same provider twice throws IllegalArgumentException. Second, two providers returning one instance make get throw IllegalStateException without invoking the module. Third, two distinct instances return the module's controller unchanged. Fourth, create with null providers still succeeds, and get then fails with NullPointerException as before.

@@ -4,6 +4,8 @@
  * provider and passes the values to the static proxy. The proxy calls the module and throws
  * NullPointerException if it returns null. This class keeps no instance of its own, so every get
  * builds a new controller; AppComponent wraps it in DoubleCheck.provider so the graph keeps one.
+ * The PHP and database slots share the PhpServer type, so the compiler cannot tell them apart: the
+ * constructor rejects one provider passed for both, and the proxy rejects one server given for both.
  */
 package com.raldanex.ovoweb.phpHost.host.di;
 
@@ -24,6 +26,10 @@
     private final Provider<PhpServer
         >
         phpServerProvider;
+    /**
+     * Must not be the same provider as phpServerProvider, nor hand back the same PhpServer; the
+     * controller needs two separate servers for its two roles.
+     */
     private final Provider<PhpServer
         >
         databaseServerProvider;
@@ -43,6 +49,10 @@
                                        >
                                        databaseServerProvider, Provider<PathResolver> pathResolverProvider,
                                    Provider<? extends InstallCallback> configStoreProvider, Provider<AppPreferences> preferencesProvider) {
+        if (phpServerProvider != null && phpServerProvider == databaseServerProvider) {
+            // Both slots are Provider<PhpServer>, so a mix-up compiles; stop it where the graph is wired.
+            throw new IllegalArgumentException("phpServerProvider and databaseServerProvider must not be the same Provider");
+        }
         this.module = module;
         this.phpServerProvider = phpServerProvider;
         this.databaseServerProvider = databaseServerProvider;
@@ -54,7 +64,8 @@
     public PackageInstallManager
         provideInstance() {
         // Providers are read in argument order on every call; memoized providers hand back their
-        // same instances, unscoped ones hand back new objects.
+        // same instances, unscoped ones hand back new objects. If the two server providers hand back
+        // one PhpServer, the proxy throws before the module is called.
         return proxyProvideServerController(module, phpServerProvider.get(), databaseServerProvider.get(), pathResolverProvider.get(), configStoreProvider.get(), preferencesProvider.get());
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * Only wraps the constructor and does no null checks, so a null provider shows up first as a
-     * NullPointerException on get.
+     * NullPointerException on get. The constructor's check that the two server providers differ
+     * applies here as well.
      */
     public static ServerControllerFactory create(AppModule module,
                                                  Provider<PhpServer
@@ -85,6 +97,12 @@
         php,
                                      PhpServer
                                          mysql, PathResolver paths, InstallCallback configStore, AppPreferences preferences) {
+        // php and mysql share a type, so a wiring mistake can hand the same server to both roles;
+        // refuse it here rather than build a controller that drives one server as both. Nulls are
+        // left to the module as before.
+        if (php != null && php == mysql) {
+            throw new IllegalStateException("The same PhpServer was provided for both the PHP and the database server");
+        }
         // AppModule's version always returns a new ServerController, so the check passes there; a
         // module subclass returning null would throw here with this message.
         return Preconditions.checkNotNull(instance.provideServerController(php, mysql, paths, configStore, preferences), "Cannot return null from a non-@Nullable @Provides method");
